Nearby-user results are turned into list entries lazily, at whatever moment the list happens to be read. In practice the first full read is the copy in the success callback, which runs on the UI thread, so every JCUser and controller for the whole response is built there, right as the results are shown. Any further read rebuilds all of them. The id list given to the relationship loader has the same lazy shape. Each user should be converted once, before the callback reaches the UI thread, so showing results stays cheap.

Today the result chain is built from two Guava views. In fetchNearbyUsers, userIds comes from Lists.transform over nearbyUsers with JellyShakeActivity::toUserId. convertUsers then returns Lists.transform(nearbyUsers, JellyShakeActivity::toFeedUser). Neither view stores anything. Each get or iteration calls the function again on the element underneath. The comments on both methods already say so: toUserId runs only when RelationshipLoader reads the ids, and toFeedUser "runs again on every read".

The cost of that laziness lands in onSuccess, which runs on MCExecutors.UI(). The first thing there that really reads the list is JellyShakeActivity.this.users.addAll(results). ArrayList.addAll reads the whole collection through toArray, so that single line builds a new JCUser and a new UserRelationshipController for every nearby user, on the UI thread, while the views are also being shown and hidden. In that same callback, results.size() only asks the backing list for its size and costs nothing. Creating the objects is the expensive part, and the chain already runs on a worker thread until the callback.

That worker thread is already there. searchNearbyUsers hands the bump response to fetchNearbyUsers on directExecutor, and fetchNearbyUsers passes the relationship result to convertUsers on directExecutor too. So convertUsers runs on whatever thread completes the relationship load, which is probably a network thread and not the UI thread. The work simply never happens there, because convertUsers returns a recipe and not a list. If convertUsers builds the controllers itself, the same amount of work moves off the UI thread at no extra cost, and addAll shrinks to an array copy of references.

Repeated reads make it worse. Any consumer that reads results twice builds every controller twice and gets different instances each time. Today results.get(0) == results.get(0) is false. Nothing in this class relies on that. It is pure waste, and it is also surprising for anything that compares or caches entries. UserMapFunction calls convertUsers(this.users, (Map) input) directly and gets the same view, so it benefits in the same way.

The id list has the same shape on a smaller scale. toUserId calls Preconditions.checkNotNull and then getUserId, which is cheap per call. But RelationshipLoader may read the ids more than once, for example to size a request and then to fill it, and each pass repeats the function. More importantly, when and on which thread a null user fails depends on when the loader reads the ids. Collecting the ids into a real list once, inside fetchNearbyUsers, fixes the count at one call per user and makes a null user fail at a known point.

I considered leaving convertUsers as a view and materialising in onSuccess with a copy. That would still do the construction on the UI thread, which is exactly the cost to remove. I also considered caching controllers by UserId. That is more state for no gain, because each search starts from a fresh response and users is cleared each time. The plain approach is a presized ArrayList filled in one loop. It keeps response order, costs one allocation, and matches how nearbyUsers itself is already copied with Lists.newArrayList. The ids get the same treatment through a small static helper that sits next to toUserId, so fetchNearbyUsers stays readable.

Signatures stay as they are. convertUsers still takes ArrayList<User> and Map and returns List<UserRelationshipController>, so the lambda in fetchNearbyUsers and the call in UserMapFunction compile unchanged. toUserId and toFeedUser keep their signatures and behaviour. They are only called once per user now. The one caller-visible difference is the kind of list convertUsers returns. It used to be a live view in which set and add threw and entries were rebuilt on each read. Now it is a plain list whose entries were built once when the call was made. The fetchNearbyUsers and convertUsers comments describe the lazy behaviour, so both have to be rewritten. The comment in searchNearbyUsers about directExecutor and the comment in onSuccess should also say where the conversion now happens.

Here is one example. Suppose the bump returns three users A, B and C. At present, fetchNearbyUsers returns quickly with nothing converted. onSuccess then calls addAll, which runs toFeedUser three times on the UI thread and creates three JCUser objects and three controllers. If RelationshipLoader iterates the ids twice, toUserId runs six times. With the new lines, toUserId runs three times while fetchNearbyUsers runs. toFeedUser runs three times on the thread completing the loader. onSuccess copies three references into users and notifies the adapter. Both versions leave the users list holding A, B and C in order.

Now take an empty response. Before and after, nearbyUsers is empty, the id list and the controller list are empty, and onSuccess takes the else branch: the "couldn't find" text, the image, and the re-enabled button. I also change the size() > 0 test to !isEmpty(), which means the same for any list.

Null users need care. toUserId still rejects null with NullPointerException. With the eager helper, that exception is thrown inside fetchNearbyUsers. transformAsync turns it into a failed future, so onFailure runs, restores the button if still connected, and clears isSearching. If the loader read the ids synchronously, that is also what happens today. If it read them later, the failure would come from wherever the read happened. A null user that somehow passed the id step would now fail inside new JCUser on the worker thread and fail the future there too. Before, it would have failed during addAll inside onSuccess on the UI thread, where a callback exception is not routed to onFailure. The NullPointerException from fetchNearbyUsers's own checkNotNull on the response is unchanged.

Threading stays correct. The users list is changed only in searchNearbyUsers and onSuccess, and the adapter is notified only in onSuccess, still on MCExecutors.UI(). The controller list is created by the worker, is never touched again after it is handed to the future, and is read only after the future completes, which publishes it safely. isSearching and the view toggles are untouched.

A test should pin down the following. convertUsers returns a list of the same size and order as its input. Reading the same index twice gives the identical controller instance, which is false today. The id helper returns ids in input order and throws NullPointerException for a list that contains null. An empty input gives empty outputs from both.

@@ -190,7 +190,9 @@
         this.shakeText.setVisibility(View.VISIBLE);
         this.shakeText.setText(this.getString(R.string.searching_for_friends));
         // transformAsync passes the bump response to fetchNearbyUsers on directExecutor, so
-        // relationship loading starts on the thread that completed the bump.
+        // relationship loading starts on the thread that completed the bump, and the entries are
+        // fully built on the thread that completes the relationship load; the callback below only
+        // copies finished entries on the UI thread.
         final ListenableFuture<List<UserRelationshipController>> nearbyUsers = Futures
                 .transformAsync(this.requestService.bump(this.location),
                         this::fetchNearbyUsers, MoreExecutors.directExecutor());
@@ -215,10 +217,11 @@
                         Preconditions.checkNotNull(results, "Bump response null");
 
                         JellyShakeActivity.this.users.clear();
-                        // With results, the prompt and image are hidden and the list is shown.
-                        // With none, the "couldn't find" text and a re-enabled button invite
-                        // another try.
-                        if (results.size() > 0) {
+                        // results already holds finished controllers, so addAll only copies
+                        // references here. With results, the prompt and image are hidden and the
+                        // list is shown. With none, the "couldn't find" text and a re-enabled
+                        // button invite another try.
+                        if (!results.isEmpty()) {
                             JellyShakeActivity.this.users.addAll(results);
                             JellyShakeActivity.this.shakeText
                                     .setVisibility(View.INVISIBLE);
@@ -245,15 +248,16 @@
     /**
      * A null response throws NullPointerException here, which fails the chained future and leads
      * to onFailure. The copied user list serves both the id lookup and the final conversion.
-     * userIds is a lazy Guava view, so toUserId runs only when RelationshipLoader reads it.
+     * The ids are collected once, here, so toUserId runs exactly once per user however often
+     * RelationshipLoader reads them, and a null user fails the chained future at this point.
      */
     ListenableFuture<List<UserRelationshipController>> fetchNearbyUsers(BumpUsersResponse response) throws Exception {
         Preconditions.checkNotNull(response);
         final ArrayList<User> nearbyUsers = Lists
                 .newArrayList(response.getNearbyUsers());
-        // Load the relationships of the nearby users, then convert them to list entries
-        List<UserId> userIds = Lists.transform(nearbyUsers,
-                JellyShakeActivity::toUserId);
+        // Load the relationships of the nearby users, then convert them to list entries. The
+        // conversion runs on the thread that completes the loader, not in the UI callback.
+        final List<UserId> userIds = toUserIds(nearbyUsers);
         return Futures.transform(
                 new RelationshipLoader(this, userIds).loadRelationships(),
                 availableUsers -> convertUsers(nearbyUsers, availableUsers), MoreExecutors.directExecutor());
@@ -269,12 +273,30 @@
     }
 
     /**
-     * Maps each nearby user to a controller, in response order. The result is a lazy view over
-     * nearbyUsers, so toFeedUser runs again on every read.
+     * Collects the ids of nearbyUsers into a new list in the same order, calling toUserId once per
+     * user, so a null user throws NullPointerException before any relationship is loaded.
+     */
+    static List<UserId> toUserIds(final List<User> nearbyUsers) {
+        final List<UserId> userIds = new ArrayList<>(nearbyUsers.size());
+        for (final User nearbyUser : nearbyUsers) {
+            userIds.add(toUserId(nearbyUser));
+        }
+        return userIds;
+    }
+
+    /**
+     * Maps each nearby user to a controller, in response order. The controllers are built once,
+     * during this call, into a new list, so reading the result never calls toFeedUser again and
+     * repeated reads of an index return the same instance.
      */
     static List<UserRelationshipController> convertUsers(ArrayList<User> nearbyUsers,
             Map availableUsers) {
-        return Lists.transform(nearbyUsers, JellyShakeActivity::toFeedUser);
+        final List<UserRelationshipController> controllers =
+                new ArrayList<>(nearbyUsers.size());
+        for (final User nearbyUser : nearbyUsers) {
+            controllers.add(toFeedUser(nearbyUser));
+        }
+        return controllers;
     }
 
     /**
